The evaluation category list can end up broken or stale in a few ways. The whole response is parsed on the UI thread. The list is cleared before all entries are read, so a response with one bad entry leaves the list half-filled without the adapter being told. A malformed response fails silently. A swipe during a load starts a second, overlapping request, and a load still running when the screen closes delivers into a finished activity. Loading should be one orderly pipeline: parse off the main thread, replace the list only when parsing fully succeeds, tell the user when the response cannot be read, and drop results nobody will see.

Today `onRefresh` turns the spinner on and fires a fresh `CategoryLoadTask` every time. It does this on creation and on every swipe, with no memory of any task already in flight. The task's `doInBackground` only makes the blocking call through `requestCategories`. Everything else happens in `showCategories`, which runs in `onPostExecute` on the UI thread: logging, stopping the spinner, building the `JSONObject`, walking the `data` array and filling `evaluations`.

The parsing order is the real weakness. `evaluations.clear()` runs as soon as a `data` array exists, and beans are then added one by one. If any element is not an object, `jsonArray.getJSONObject(i)` throws a `JSONException` partway through. The catch block only prints the stack trace. The list that backs the adapter now holds fewer entries than before, or a partial set, and `adapter.notifyDataSetChanged()` is never reached. The `RecyclerView` still believes in the old item count. That is the classic setup for an inconsistency crash on the next layout or scroll, and at best the screen shows rows that no longer match the data. The user gets no message at all. The spinner does stop, because `setRefreshing(false)` runs first.

Take a concrete input. Suppose five categories are on screen and the server answers `{"data":[{"id":"1","class_name":"A","url":"u1"},"x"]}`. Under the present lines, `evaluations` is cleared, bean "A" is added, `getJSONObject(1)` throws on the string "x", and the method exits through the catch. `evaluations` has one element while the adapter was last told about five, and nothing is shown. Under the new lines, the same response is parsed into a separate list on the background thread. The exception is caught there and turned into a parse-error outcome. On the UI thread the spinner stops, a "数据解析失败" toast appears, and the five existing entries stay as they were.

The overlapping-load problem is simpler. `onRefresh` is both the swipe listener and the initial call. A swipe while the first load is still waiting starts a second request. Both tasks then write into the same `evaluations` list, in whatever order the server answers. Whichever finishes last wins, and the first to finish stops the spinner while the other is still running. Nothing cancels a task when the activity goes away either. `onPostExecute` will still stop the spinner, mutate the list and may toast from a destroyed screen.

I want one pipeline instead of several patches, so I am reshaping the task around a result value. `CategoryLoadTask` becomes an `AsyncTask<String, Void, CategoryResult>`. `doInBackground` calls `requestCategories` as before and passes the raw string to a new `parseCategories`. That method classifies the response into one of four outcomes: no response (null), no `data` array, unreadable JSON, or loaded. In the loaded case it carries a fresh `List<EvaluationBean>`. The small static `CategoryResult` holder carries the raw string, the status and the items. `showCategories` now takes that holder on the UI thread and only applies it. It logs the raw string through `Logger.json` exactly as before, including the null case, stops the spinner first, then shows the matching toast or swaps the items in with `clear`, `addAll` and `notifyDataSetChanged` together.

I considered the cheaper route that the existing code almost suggests: keep parsing in `showCategories`, but build a local list first and only clear `evaluations` after the loop. That fixes the half-filled list. It still leaves the JSON work on the main thread and the silent failure, and it does nothing about two tasks racing. Once parsing goes into a separate list anyway, doing it in `doInBackground` costs nothing extra. It also keeps `evaluations` touched only on the UI thread, which the adapter needs, because the background thread never sees the shared list.

For concurrency I keep a single `loadTask` field. `onRefresh` turns the spinner on as before. If a non-cancelled task is already running, it returns and lets that load finish, so the spinner stays on until the one result arrives and stops it. Otherwise it creates and executes a new task and remembers it. `onPostExecute` and `onCancelled` both clear the field, but only if it still points at that task. A late callback from an older task therefore cannot forget a newer one. I could instead cancel the running task and start a new one on every swipe. That throws away a request that is probably about to answer and still leaves the old request's thread busy. Joining the running load is cheaper and gives the same data.

One subtle case is the offline path in `onPreExecute`. It stops the spinner and calls `cancel(true)`. Because `onPreExecute` runs inside `execute()`, `loadTask` is already assigned when that happens, and the `onCancelled` callback arrives only later. If the check were merely `loadTask != null`, a swipe in that gap would be swallowed, leaving the spinner spinning with nothing running. So the running check also looks at `isCancelled()`: a cancelled task never counts as running, and the next swipe starts a real load. The existing comment there about `onCancelled` replacing `onPostExecute` stays true. I override the no-argument `onCancelled()`, which every API level calls, rather than the variant that takes a result.

On destroy I cancel the pending task and clear the field before calling `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the `ParentApi` call could surface as some error inside that class, and I only need the result discarded. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so `showCategories` never runs against a closed screen. The request itself may still finish in the background, which is harmless.

The user-visible results are deliberately unchanged where the present lines already handle things. A null response still shows "暂无数据!". A response without a `data` array still shows "暂无分类内容" and leaves the previous entries on screen. A good array still refills the list in server order with `id`, `class_name` and `url` read through `optString`. The new behaviour is the toast on unreadable JSON and the guarantee that a failed parse leaves the list untouched. Nothing about the request changes: `requestCategories` still reads `parentsid` and `parentspwd` from `AppPrefs.loginPrefs`. Both known callers start this screen with a plain intent, the item click still reads `evaluations.get(position)`, and nothing they rely on changes.

A second example shows the happy path staying the same. For `{"data":[{"id":"7","class_name":"B","url":"u7"}]}` the present code clears the list, adds one bean named "B" with url "u7", and notifies the adapter. The new code builds the same single bean in the background and returns a loaded outcome. On the UI thread the list is cleared, refilled with that bean and the adapter is notified, so the screen ends up identical. For `{"code":1}` both versions toast "暂无分类内容" and keep what was there.

Comments have to follow the new shape. The file header describes the parse as happening after the background request into `evaluations`. It now says parsing happens in the background, that only one task runs at a time and that a pending one is cancelled on destroy. The `requestCategories` doc says a null result is treated by `showCategories`; that now happens in `parseCategories`. The comments about keeping entries when `data` is missing, and about clearing only once data is present, move to where those decisions are now made.

Tests should pin down `parseCategories` on its own, since it needs only a string. Null gives the no-response status. A JSON object without `data` gives no-data. Malformed text and an array holding a non-object element both give parse-error with no items. A valid array gives loaded items in server order with the three fields copied. At the activity level, a swipe during a running load should not start a second task. A swipe after the offline cancellation should start a new one. Destroying the screen mid-load should leave `evaluations` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists growth evaluation categories from ParentApi and opens the chosen one's page. Each refresh,
- * first on creation and then on swipe, runs a CategoryLoadTask. The task checks the network on the
- * UI thread, makes the blocking request in the background, then parses the result into the
- * evaluations list that backs the adapter. Tapping an item starts EvaluationDetailActivity with
- * the screen title as "back" and the item's url.
+ * first on creation and then on swipe, starts a CategoryLoadTask unless one is still running. The
+ * task checks the network on the UI thread, makes the blocking request and parses it in the
+ * background, then swaps the parsed entries into the evaluations list that backs the adapter. A
+ * pending task is cancelled when the screen is destroyed. Tapping an item starts
+ * EvaluationDetailActivity with the screen title as "back" and the item's url.
  */
 package com.draroren.xqjyp.activity;
 
@@ -45,6 +46,8 @@
 	private KnowledgeAdapter adapter;
 	private MySwipeRefreshLayout swipeRefresh;
 	private ParentApi api;
+	// The load in flight, or null when none is running.
+	private CategoryLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +97,46 @@
 	@Override
 	public void onRefresh() {
 		swipeRefresh.setRefreshing(true);
-		new CategoryLoadTask().execute();
-	}
-
-	class CategoryLoadTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return requestCategories(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		// A refresh that arrives while a load is running joins that load instead of starting a
+		// second request that could finish out of order; its result stops the spinner.
+		if (isLoading()) {
+			return;
+		}
+		loadTask = new CategoryLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * A task cancelled in onPreExecute (no network) no longer counts as running, so the next
+	 * swipe can start a new load before its onCancelled arrives.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending result is dropped so nothing touches the list or views of a closed screen.
+		// The request itself is not interrupted.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	class CategoryLoadTask extends AsyncTask<String, Void, CategoryResult> {
+
+		@Override
+		protected CategoryResult doInBackground(String... params) {
+			return parseCategories(requestCategories(params));
+		}
+
+		@Override
+		protected void onPostExecute(CategoryResult result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			showCategories(result);
 		}
 
@@ -121,9 +152,17 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Only forget this task if a newer one has not taken its place already.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
 		/**
 		 * Runs on the background thread and returns the raw response string; a null result is
-		 * treated as no data by showCategories.
+		 * treated as no response by parseCategories.
 		 */
 		protected String requestCategories(String... params) {
 			// 请求数据
@@ -132,38 +171,80 @@
 		}
 
 		/**
-		 * The spinner is stopped first so that every path, including a JSON error, ends the
-		 * refresh.
+		 * Runs on the background thread. Entries go into a new list, so a response that fails
+		 * partway through never reaches the list that backs the adapter.
 		 */
-		protected void showCategories(String result) {
-			Logger.json(result);
+		protected CategoryResult parseCategories(String result) {
+			if (result == null) {
+				return new CategoryResult(null, CategoryResult.NO_RESPONSE, null);
+			}
+			try {
+				JSONArray jsonArray = new JSONObject(result).optJSONArray("data");
+				if (jsonArray == null) {
+					return new CategoryResult(result, CategoryResult.NO_DATA, null);
+				}
+				// Kept in server order with id, class_name and url.
+				List<EvaluationBean> items = new ArrayList<>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject item = jsonArray.getJSONObject(i);
+					EvaluationBean bean = new EvaluationBean();
+					bean.setId(item.optString("id"));
+					bean.setName(item.optString("class_name"));
+					bean.setUrl(item.optString("url"));
+					items.add(bean);
+				}
+				return new CategoryResult(result, CategoryResult.LOADED, items);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new CategoryResult(result, CategoryResult.PARSE_ERROR, null);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. The spinner is stopped first so that every path, including a
+		 * JSON error, ends the refresh. Only a fully parsed response replaces the entries; every
+		 * other outcome leaves the previous entries on screen.
+		 */
+		protected void showCategories(CategoryResult result) {
+			Logger.json(result.raw);
 			swipeRefresh.setRefreshing(false);
-			if (result == null) {
+			switch (result.status) {
+			case CategoryResult.NO_RESPONSE:
 				showToast("暂无数据!");
-			} else {
-				JSONArray jsonArray;
-				try {
-					jsonArray = new JSONObject(result).optJSONArray("data");
-					// A response without a "data" array leaves the previous entries on screen.
-					if (jsonArray == null) {
-						showToast("暂无分类内容");
-					} else {
-						// Cleared only once a data array is present, then refilled in server order
-						// with id, class_name and url.
-						evaluations.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							EvaluationBean bean = new EvaluationBean();
-							bean.setId(jsonArray.getJSONObject(i).optString("id"));
-							bean.setName(jsonArray.getJSONObject(i).optString("class_name"));
-							bean.setUrl(jsonArray.getJSONObject(i).optString("url"));
-							evaluations.add(bean);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+				break;
+			case CategoryResult.NO_DATA:
+				showToast("暂无分类内容");
+				break;
+			case CategoryResult.PARSE_ERROR:
+				showToast("数据解析失败");
+				break;
+			default:
+				evaluations.clear();
+				evaluations.addAll(result.items);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one load, built on the background thread and applied on the UI thread. items is
+	 * set only when status is LOADED.
+	 */
+	static class CategoryResult {
+		static final int NO_RESPONSE = 0;
+		static final int NO_DATA = 1;
+		static final int PARSE_ERROR = 2;
+		static final int LOADED = 3;
+
+		final String raw;
+		final int status;
+		final List<EvaluationBean> items;
+
+		CategoryResult(String raw, int status, List<EvaluationBean> items) {
+			this.raw = raw;
+			this.status = status;
+			this.items = items;
 		}
 	}
 }
